The timing run in this example can only be switched on by editing the source and flipping a hard-coded flag, and its cycle count and progress interval are fixed at 1000 and 100. Its progress line also divides by an elapsed time that is usually zero at the first report, so it prints NaN or Infinity instead of a rate. Allow the timing run to be enabled and tuned from the command line, reject bad arguments with a short usage message, report a sensible rate, and end with an overall figure. A run with no arguments must print exactly what it prints today.

Today main builds five accounts, a customer with a spouse, prints them through Dalritia.str, and then checks a local boolean perfTest that is set to false in the source. The comment next to it says as much: to measure, someone has to change the literal to true and recompile. For an example whose job is partly to show how stringification performs, that is an awkward gate. The loop it guards is also rigid: it runs exactly 1000 iterations of Dalritia.str on one account and reports every 100.

There is a real defect in the progress report too. The first time the condition count % 100 == 0 holds is when count is 0, right after start was taken. Then elapsed is (System.currentTimeMillis () - start) / 1000.0, which is almost always 0.0, and rate is 0.0 / 0.0, so the first line reads "rate=NaN cycles/sec". If a later report happens within the same millisecond while count is already positive, it reads Infinity. Neither is a rate anyone can use.

What I want is command-line options rather than a recompile: "-perf" turns the timing block on, "-cycles N" sets how many stringifications it times, and "-report N" sets how often it prints progress. The defaults stay 1000 and 100, so "-perf" alone reproduces the old loop. I considered turning the performance test on whenever any argument is present, or reading a system property, but explicit flags are easier to document in the javadoc of main and keep the no-argument run exactly as it is.

That last point matters because the program's output is captured by a test that runs RunIt and reads what it prints. Parsing an empty argv leaves perfTest false, cycles at 1000 and reportEvery at 100, and nothing in the printing path looks at them except the guarded block. So with no arguments the output is the four Dalritia.str prints followed by the "Factory 'myInstance':" section, same as now.

Bad input needs a defined outcome. An unknown argument, an option with no following value, a value that is not an integer, or a value of zero or below all become an IllegalArgumentException with a message; main catches it around the parsing loop, prints the message and a short usage text to System.err, and returns before anything goes to standard output. Zero has to be rejected for "-report" in particular, since count % 0 would throw ArithmeticException inside the loop; for "-cycles" zero would just time nothing, and rejecting it keeps the rule simple. The parsing helper takes the argument array and the index of the value, so "-cycles" as the last argument gives "missing value after -cycles" instead of an ArrayIndexOutOfBoundsException. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, but I rethrow with a message that names the option so the user knows which one was wrong.

For the rate, I print it only when elapsed is greater than zero; otherwise the line says the rate is unknown because no time has passed yet. The "count=" and "totalLen=" lines after it stay as they are. After the loop, besides the existing "totalLen=" line, I add the total number of cycles and the total elapsed seconds, and an overall rate when that elapsed time is positive. The overall figure is the one worth reading, since the per-interval lines include the warm-up at count 0.

Two examples. With no arguments, both now and afterwards, perfTest is false and the output ends with the factory dump; nothing new appears. With "-perf -cycles 300 -report 150", the old code cannot be driven this way at all. The new code reports at count 0 ("rate=unknown (no time elapsed yet)" if the clock has not moved, then "count=0", "totalLen=0") and at count 150, then finishes with "totalLen=", a line like "cycles=300 in 0.12 sec" and an "overall rate=" line, followed by the existing stats, accounts and testAccount prints. With "-cycles x", it prints "RunIt: -cycles expects a number, got 'x'" and the usage text to System.err and exits without printing the accounts.

The options are independent of order, and "-cycles" or "-report" without "-perf" are accepted but have no effect, which the usage text states. Repeating an option simply lets the last value win. I leave the unused sm and writer locals alone; they are part of what the example sets up and removing them is not this task.

The javadoc for argv currently calls it just an array of strings; it needs to describe the three options and their defaults. The comment above perfTest says it only runs when the literal is changed, and the comment above the loop says it runs 1000 stringifications; both become false and must be reworded. The file's header comment says the program optionally times repeated stringification, which remains true.

A test should pin down that running with no arguments produces the same output as before, that "-perf" with small values for "-cycles" and "-report" prints the expected number of "count=" lines and a final "cycles=" line, that no progress line contains NaN or Infinity, and that an unknown option or a "-report 0" prints the usage text to the error stream and nothing to standard output.

@@ -23,7 +23,9 @@
    * </p>
    * 
    * @param argv
-   *          an array of {@link java.lang.String} objects.
+   *          command-line options: "-perf" runs the timing loop, "-cycles N" sets how many
+   *          stringifications it times (default 1000) and "-report N" how often it prints progress
+   *          (default 100); the last two only matter together with "-perf".
    * @throws java.lang.Throwable
    *           the throwable
    */
@@ -46,8 +48,37 @@
     // Only the outer customer points to the spouse; the spouse's own spouse stays null.
     c.setSpouse (new Customer ("999-99-9999"));
 
-    // With false, the timing block below never runs; set it to true to measure.
+    // The timing block below runs only when "-perf" is given; "-cycles" and "-report" tune it.
     boolean perfTest = false;
+    int cycles = 1000;
+    int reportEvery = 100;
+    try
+    {
+      for (int a = 0; a < argv.length; a++)
+      {
+        if ("-perf".equals (argv[a]))
+        {
+          perfTest = true;
+        }
+        else if ("-cycles".equals (argv[a]))
+        {
+          cycles = parsePositive (argv, ++a);
+        }
+        else if ("-report".equals (argv[a]))
+        {
+          reportEvery = parsePositive (argv, ++a);
+        }
+        else
+        {
+          throw new IllegalArgumentException ("unrecognised argument: " + argv[a]);
+        }
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      usage (e.getMessage ());
+      return;
+    }
 
     //
     // Do strings stuff...
@@ -74,16 +105,25 @@
       DefaultPrettyPrintWriter writer = new DefaultPrettyPrintWriter ();
       Account testAccount = new Account ("11111");
       long start = System.currentTimeMillis ();
-      // Runs 1000 stringifications of one account, adding each result length to totalLen.
-      for (count = 0; count < 1000; count++)
+      // Runs the requested number of stringifications of one account, adding each result length
+      // to totalLen.
+      for (count = 0; count < cycles; count++)
       {
-        if (count % 100 == 0)
+        if (count % reportEvery == 0)
         {
           // Milliseconds are divided by 1000.0 to get seconds.
           double elapsed = (System.currentTimeMillis () - start) / 1000.0;
-          // For example, 100 cycles in 0.5 s gives rate=200.0 cycles/sec.
-          double rate = ((double) count) / ((double) elapsed);
-          System.out.println ("rate=" + rate + " cycles/sec");
+          // For example, 100 cycles in 0.5 s gives rate=200.0 cycles/sec. Right after the start no
+          // time may have passed yet, and dividing by zero would print NaN or Infinity.
+          if (elapsed > 0)
+          {
+            double rate = ((double) count) / ((double) elapsed);
+            System.out.println ("rate=" + rate + " cycles/sec");
+          }
+          else
+          {
+            System.out.println ("rate=unknown (no time elapsed yet)");
+          }
           System.out.println ("count=" + count);
           System.out.println ("totalLen=" + totalLen);
         }
@@ -91,6 +131,12 @@
         totalLen += Dalritia.str (testAccount).length ();
       }
       System.out.println ("totalLen=" + totalLen);
+      double totalElapsed = (System.currentTimeMillis () - start) / 1000.0;
+      System.out.println ("cycles=" + count + " in " + totalElapsed + " sec");
+      if (totalElapsed > 0)
+      {
+        System.out.println ("overall rate=" + (count / totalElapsed) + " cycles/sec");
+      }
 
       // The class stats come from the factory's stringification manager after the loop.
       System.out.println ("stats=" + Factory.getInstance ().getStringificationManager ().getClassStats ());
@@ -103,4 +149,40 @@
     System.out.println ("Factory 'myInstance':");
     System.out.println (Dalritia.str (Factory.getInstance ("myInstance")));
   }
+
+  /**
+   * Prints the problem and a short description of the accepted options to the error stream.
+   */
+  private static void usage (String problem)
+  {
+    System.err.println ("RunIt: " + problem);
+    System.err.println ("usage: RunIt [-perf] [-cycles N] [-report N]");
+    System.err.println ("  -cycles N and -report N (defaults 1000 and 100) only matter with -perf");
+  }
+
+  /**
+   * Reads the value that follows an option as a positive int.
+   */
+  private static int parsePositive (String[] argv, int index)
+  {
+    String option = argv[index - 1];
+    if (index >= argv.length)
+    {
+      throw new IllegalArgumentException ("missing value after " + option);
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt (argv[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException (option + " expects a number, got '" + argv[index] + "'");
+    }
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException (option + " expects a positive number, got " + value);
+    }
+    return value;
+  }
 }
